The password form can only be saved by tapping the save button. Finishing the last field on the keyboard does nothing for the form, and when an entry is refused the user gets a brief message while the cursor stays where it was, so they must find the field themselves.

Make the form usable from the keyboard: Next moves on from the earlier fields, and Done or Enter in the repeat field saves exactly as the button does. After a refusal, return the user to the field to correct, ready to retype. Put the keyboard away once the password is sent.

The form has one route to the server: the click listener on password_save. Nothing listens for an editor action on again, so a user who has just typed the repeat and presses Done has told the screen nothing. They still have to reach for the button, which the keyboard may well be covering.

The refusals have a related gap. When the new password is empty, or the two entries differ, the listener shows a toast and stops there. The toast disappears, and focus is wherever it happened to be. These are password fields, probably masked, so the user cannot see at a glance which entry is wrong. The code already knows which check failed, so it can also decide where the cursor belongs.

For the keyboard route I want the same checks in the same order, not a second copy of them. The simplest way is for the editor action to call performClick on password_save. The click listener stays the only place that validates and posts, and anything it gains later applies to both routes. Pulling the body out into a method would also work, but it would move a block of code that is otherwise fine where it is.

The key events need some care. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter reaches the listener as a press and then a release. Saving on both would post twice. Saving on the press is also wrong: a refusal may move focus to newPassword, and the release would then land in that field, where the platform's own handling of Enter can push focus onward again. So I save on the release and consume the press, including any repeats while the key is held. Returning true for the press is also what makes the text view hand the release to the same listener. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself for that action. That suits a refusal, where the user has to type again. When the checks pass, though, the screen must hide the keyboard itself, so I do that just before post, and it applies to the button as well. If the server then answers with a state other than "1", the screen stays open as now, with the keyboard closed. I leave focus alone in that case, because the reply does not tell this code which field was at fault.

For a mismatch I return to again, not newPassword. Either could hold the typo, but the repeat is the one being confirmed, and selecting its text lets the next keystroke replace it. For an empty new password the target is plainly newPassword. In both cases I ask for the soft keyboard with SHOW_IMPLICIT, so a user who tapped the button with the keyboard closed can type at once, while the system may still decline when a hardware keyboard is in use.

Take "abc123" as the new password and "abc124" as the repeat, with the cursor in the repeat. Today Done sends nothing and shows nothing; tapping save shows password_mismatch and leaves the cursor alone. With the new behaviour Done shows password_mismatch too, and "abc124" ends up selected. If both entries are "abc123", Done today still posts nothing, whereas afterwards it posts newPassword as "abc123" once and hides the keyboard. With both entries empty, Done gives password_empty and the cursor goes to newPassword.

The Next action on the first two fields relies on the platform's focus search, which passes over oldPassword when it is GONE. That assumes the layout stacks the fields in the order old, new, repeat, which is probably so but should be checked against user_password_setting. Setting the options in code also replaces any imeOptions the layout declares for these fields, so that is worth a look at the same time.

Tests should send IME_ACTION_DONE to again and expect the same toast or request as a click, send an Enter press followed by a release and expect exactly one request, and check that focus is on newPassword after an empty entry and on again, fully selected, after a mismatch. Opening the screen with an Intent and clicking password_save keeps the same messages and parameters.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set or change a password. onCreate builds the form inside the plain layout and
- * hides the old-password field unless the extra hasPassword is "1". The save button checks the new
- * password locally, then posts it. The success callback for the save URL shows the server's
+ * hides the old-password field unless the extra hasPassword is "1". The save button, or Done on the
+ * keyboard in the last field, checks the new password locally, then posts it; a refused entry gets
+ * the cursor back. The success callback for the save URL shows the server's
  * message and closes the screen.
  */
 package com.belnevia.shnu.activity.usercenter;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 /**
  * Set or change the password (extras hasPassword, userNick): the old one when hasPassword is
  * "1", the new one twice; POST /sid/userCenterService/vid/savePassword (oldPassword,
- * newPassword), then back.
+ * newPassword), then back. Next on the keyboard walks the fields, Done in the last one saves.
  */
 public class UserPasswordSettingActivity extends UMActivity {
 	private static final String SAVE_URL = "/sid/userCenterService/vid/savePassword";
@@ -41,6 +45,23 @@
 		if (!"1".equals(getIntent().getStringExtra("hasPassword"))) {
 			oldPassword.setVisibility(View.GONE);
 		}
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a press and a release. The release saves, so that no
+				// key event is left over to move the focus on after a refused entry.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+					findViewById(R.id.password_save).performClick();
+					return true;
+				}
+				return enter;
+			}
+		});
 		findViewById(R.id.password_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,12 +70,15 @@
 				// are compared, so two empty entries never reach the server.
 				if (password.length() == 0) {
 					CustomToast.showToast(UserPasswordSettingActivity.this, R.string.password_empty);
+					returnTo(newPassword);
 				} else if (!password.equals(again.getText().toString())) {
 					CustomToast.showToast(UserPasswordSettingActivity.this, R.string.password_mismatch);
+					returnTo(again);
 				} else {
 					AjaxParams params = new AjaxParams();
 					params.put("oldPassword", oldPassword.getText().toString());
 					params.put("newPassword", password);
+					hideKeyboard();
 					post(SAVE_URL, params);
 				}
 			}
@@ -71,4 +95,19 @@
 			finish();
 		}
 	}
+
+	/** Puts the cursor in the field to correct, with its text selected so that typing replaces it. */
+	private void returnTo(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		keyboard().hideSoftInputFromWindow(again.getWindowToken(), 0);
+	}
+
+	private InputMethodManager keyboard() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
 }
